This event class silently accepts any selector. A value outside 0 to 24, whether negative or too large, quietly takes the default branch and delivers the selector 24 notification. Nothing signals that the creator picked an index with no meaning of its own. Likewise, when something other than a Player.Listener is handed to invoke, the only trace is a bare ClassCastException that says nothing about which event failed. Both mistakes should leave a clear warning in the log, without changing which notification is delivered or which exception is thrown.

The class stores a SimpleBasePlayer.State and an int selector called value. Its invoke method switches on that selector. Cases 0 to 23 each forward the state and the listener, cast to Player.Listener, to a distinct static helper on SimpleBasePlayer. Everything else goes to the default branch and on to SimpleBasePlayer.n. The comment above the default branch says this openly: value 24 lands there, and so does any number outside 0 to 23, including a negative one.

That comment names the weakness. Only 24 is meant to reach the default branch. A selector of 25, 99 or -1 is almost certainly a mistake by whoever built the event, yet it produces exactly the same behaviour as 24. Listeners get a real notification with real state, so nothing looks wrong at the point of delivery. The bug shows up much later as a listener reacting to the wrong kind of change, and nothing ties that back to the event that carried the bad index. The header comment already warns that the creator must choose the index that matches the notification intended. The code never helps the creator notice when they did not.

The second weak spot is the cast inside every case. If a ListenerSet somehow holds an object that is not a Player.Listener, the cast throws a ClassCastException from inside invoke. The stack trace shows the class name but nothing about the selector, so two events with different selectors fail identically.

I do not want to change behaviour. Rejecting unknown selectors in the constructor, or mapping them to something else, would change what callers get today, and the default branch is a deliberate catch-all. So the fix is diagnostic only. The class already imports from androidx.media3.common.util, and that package has a Log utility with a w(tag, message) method. That keeps the style consistent with the library instead of reaching for System.err or java.util.logging.

I introduce a TAG constant, "StateListenerEvent", which is well within the tag length Log accepts. I also introduce LAST_SELECTOR set to 24, so the bound appears in one place rather than as scattered literals. A small static isKnownSelector checks selector >= 0 && selector <= LAST_SELECTOR. The constructor calls it after storing the fields. On failure it warns that the selector lies outside 0 to 24 and that invoke will fall back to the selector 24 notification. Warning at construction points at the code that created the bad event, which is where the fix belongs.

The same problem also needs a mark at delivery time. The event may be built in one place and dispatched much later, or from a different thread's queue. Inside the default branch, before calling SimpleBasePlayer.n, I check this.value != LAST_SELECTOR and log that this event has an unknown selector and is delivering the selector 24 notification instead. A selector of exactly 24 stays silent, because that is its intended path. The call to n and the return are untouched. The comment above the branch has to be brought up to date: it should still say that 24 and every out-of-range number reach this branch, and also that only the out-of-range ones are logged.

For the cast, I add a check at the top of invoke: if obj is non-null and not an instance of Player.Listener, log a warning that names the event and the listener's class. Then the switch runs as before, and the cast inside the chosen case throws the same ClassCastException it throws today. I leave null out of the check on purpose. Casting null to Player.Listener succeeds, so today a null listener never fails at the cast. Warning that it "is not a Player.Listener" would be misleading, and what the helpers do with null is their own business. I am not turning this into a null guard.

To keep messages consistent I add a private describe() method that returns "StateListenerEvent(selector=" plus value plus ")". I add a static describeListener that returns the listener's class name; it is only called when obj is known to be non-null. I deliberately keep the state object out of the message. Its string form is unknown to me and may be large, while the selector is the part that explains the misrouting. This is a private helper for log text, not a public toString, so nothing outside the class changes shape. The fields value and state stay public and final with the same names, and the constructor signature is unchanged.

Two examples make the effect concrete. Under the present lines, new StateListenerEvent(s, 24).invoke(listener) calls SimpleBasePlayer.n(s, listener) and logs nothing. Under the new lines it does exactly the same and still logs nothing. With selector 31, the present code also calls SimpleBasePlayer.n and stays silent. The new code calls n just the same, but the constructor first logs "Selector 31 is outside 0 to 24; invoke will fall back to the selector 24 notification". Each delivery then logs "StateListenerEvent(selector=31) has an unknown selector; delivering the selector 24 notification instead". Passing a String as the listener with selector 3 still ends in a ClassCastException, now preceded by a warning naming selector 3 and java.lang.String.

The delivery warning fires once per listener. An event with a bad selector dispatched to many listeners therefore repeats the line. I accept that: such events should not exist, and the repetition makes the count of affected listeners visible. The header comment needs one more sentence saying that an index outside 0 to 24 is reported in the log at construction and on each delivery, so the documented contract matches the code.

A test should pin down a few things. Selectors 0 through 24 produce no warning at construction. -1 and 25 each produce one. For an out-of-range selector, invoke still reaches SimpleBasePlayer.n. A non-listener argument still yields a ClassCastException. A null listener takes the same path as before, with no new warning.

@@ -4,28 +4,46 @@
  * it with the stored state to one of 25 static SimpleBasePlayer helpers. No value is returned, and
  * the state object itself is never replaced. Several instances sharing one state can therefore
  * announce different aspects of the same snapshot. The selector is fixed at construction, so the
- * creator must choose the index that matches the notification intended.
+ * creator must choose the index that matches the notification intended. An index outside 0 to 24
+ * is still delivered as the selector 24 notification, but it is reported in the log when the event
+ * is created and again each time it is delivered.
  */
 package androidx.media3.common;
 
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 
 public final class StateListenerEvent implements ListenerSet.Event {
+    private static final String TAG = "StateListenerEvent";
+    // Highest selector with a meaning of its own; it is served by the default branch of invoke().
+    private static final int LAST_SELECTOR = 24;
+
     // Selects which SimpleBasePlayer notification invoke() forwards to.
     public final int value;
     public final SimpleBasePlayer.State state;
 
     /**
      * The state is stored, not inspected. Any change to it before invoke runs is what listeners
-     * will see.
+     * will see. A selector outside 0 to 24 is accepted, but a warning is logged because invoke
+     * will treat it as selector 24.
      */
     public StateListenerEvent(SimpleBasePlayer.State state, int i) {
         this.value = i;
         this.state = state;
+        if (!isKnownSelector(i)) {
+            Log.w(TAG, "Selector " + i + " is outside 0 to " + LAST_SELECTOR
+                    + "; invoke will fall back to the selector " + LAST_SELECTOR + " notification");
+        }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // A null listener passes the cast below unchanged, so only a wrong type is reported here;
+        // the cast itself still throws as before.
+        if (obj != null && !(obj instanceof Player.Listener)) {
+            Log.w(TAG, describe() + " is being delivered to " + describeListener(obj)
+                    + ", which is not a Player.Listener");
+        }
         switch (this.value) {
             case 0:
                 SimpleBasePlayer.j(this.state, (Player.Listener) obj);
@@ -100,10 +118,26 @@
                 SimpleBasePlayer.Rho(this.state, (Player.Listener) obj);
                 return;
             // Value 24 reaches this branch, and so does any number outside 0 to 23, such as a
-            // negative selector.
+            // negative selector. Only the numbers other than 24 are reported in the log.
             default:
+                if (this.value != LAST_SELECTOR) {
+                    Log.w(TAG, describe() + " has an unknown selector; delivering the selector "
+                            + LAST_SELECTOR + " notification instead");
+                }
                 SimpleBasePlayer.n(this.state, (Player.Listener) obj);
                 return;
         }
     }
+
+    private static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    private String describe() {
+        return "StateListenerEvent(selector=" + this.value + ")";
+    }
+
+    private static String describeListener(Object listener) {
+        return listener.getClass().getName();
+    }
 }
